The OAID lookup in the ad ID provider is meant to wait up to 100 ms for the identifier to appear, but it often gives up almost at once. It makes a single attempt on the client's lock. If a load has been started but has not taken the lock yet, that attempt succeeds straight away, the map is still empty, and the OAID is reported missing even though most of the budget is left. The lookup should keep waiting until the map appears or 100 ms have passed in total. An interrupt received during the wait should stay set for the caller.

Today mode 0 calls `client.startLoad()` and then, if `OaidClient.apiMap` is still null, makes exactly one `lock.tryLock(100L, TimeUnit.MILLISECONDS)`. It logs, unlocks if that attempt succeeded, and reads `OaidClient.apiMap`. The comment next to that call already states the limit: getting the lock only shows that a loader holding it has let it go. The lock cannot tell the difference between a loader that has finished and a loader that has not begun.

That difference matters. `startLoad()` most likely hands the work to another thread, because otherwise there would be nothing to wait for. A thread that has just been started usually takes a few milliseconds before it runs and takes `client.lock`. During that gap the lock is free, `tryLock` returns true at once, `apiMap` is null, and `putIdInto` returns false with `getOaid takes 0 ms` or close to it. The 100 ms budget exists for exactly this case, yet almost none of it is used. The result also depends on thread scheduling, so the same device can report the OAID on one call and miss it on the next.

Here is an example. Say the loader takes the lock 5 ms after `startLoad()` and publishes `apiMap` at 40 ms. Under the present lines, `tryLock` at about 0 ms succeeds with `took 0 ms`, the map is null, nothing is put under "oaid", and the method returns false. Under the new lines, the first attempt also succeeds at about 0 ms. The map is still null, so the code pauses 10 ms and tries again with about 90 ms left. That attempt blocks until the loader releases the lock at 40 ms. The map is then present, `{"oaid": {...}}` is written, and the method returns true after about 40 ms.

The fix is to treat 100 ms as a total deadline rather than the length of one call. I take the deadline once. While `apiMap` is null and time remains, I call `tryLock` with the time that is left. If it fails, a loader held the lock for the whole remaining budget, so I stop. If it succeeds, I release the lock at once, as the current code does. If the map is still null, I sleep for the smaller of a short pause and the time left, then try again. The pause keeps the loop from spinning on a free lock while a started loader has not yet reached it.

I considered two other approaches. One is a single sleep of the full 100 ms followed by a read. That always costs the full budget, even when a loader that is already running finishes in 5 ms, and it drops the "locked=…, took …" logging that shows what happened. The other is to keep one `tryLock` but make the timeout longer. That does not help, because the problem is not how long `tryLock` waits. When the lock is free, `tryLock` does not wait at all. The lock is the only signal this class has, and I don't want to depend on how `OaidClient` works inside beyond what the file already uses, so a deadline loop is the honest shape.

I move the loop into a private static helper, `awaitOaidMap(ReentrantLock lock)`. The mode 0 branch then reads cleanly as start, wait, read. The helper needs no instance state, because `apiMap` is static and the lock is passed in. The 100 ms budget and the 10 ms pause become private constants. The "timeoutMills=" debug line builds its text from the constant, so it still prints `timeoutMills=100`.

One edge case is a lock the calling thread already holds. `ReentrantLock.tryLock` succeeds at once for its owner, so the new loop would keep succeeding and sleeping until the deadline, and no other thread could publish in the meantime. Waiting proves nothing there, so the helper checks `lock.isHeldByCurrentThread()` first, logs, and returns without waiting. This matches the present outcome for that case: the present single `tryLock` also returns immediately, and the map is read as it stands.

Interrupts change in a way callers can notice. Today an `InterruptedException` from `tryLock` falls into the `catch (Throwable e)`, is logged as "Get oaid failed", and is dropped, which leaves the thread's interrupt flag cleared. The new code catches `InterruptedException` separately, logs the same message, restores the flag with `Thread.currentThread().interrupt()`, and stops waiting. The same handling covers the pause between attempts. Other throwables are still logged and end the wait. After the wait ends, the method reads `apiMap` and returns as before, whatever the map holds at that moment.

The timing changes for a failed load. If a load ends without publishing anything, or the client is supported but nothing ever takes the lock, the present code returns at once. The new code keeps polling until the 100 ms deadline and then returns false with the same null map. That is the cost of waiting out a loader that might be slow to start. It stays within the bound that the class comment and the log line already promise, and callers have always had to allow for up to 100 ms here. The unsupported-client path does not enter the wait and is untouched.

The return contract itself stays the same. True still means that OAID collection is disabled or a map was found. False still means the client is unsupported or no map was published. The map is still nested as its own object under "oaid", and the elapsed "getOaid takes … ms" log line is still emitted afterwards. I only make the Javadoc wording precise by changing "yet" to "within the wait budget". The GAID branch is not involved.

Comments need updating. The class header says the code waits at most 100 ms on the client's lock for a running load to finish. It should instead say that the 100 ms is spent in total and the lock is retried while the budget lasts. The long comment inside the old wait block goes away with the block. Its point about possibly reading a null map after the budget runs out moves into a short comment at the call site. The explanation of why a lock that is free proves little moves to the helper's Javadoc.

Inside the loop, the per-attempt debug line keeps its exact format, "Oaid#getOaid locked=…, took … ms". It is now printed once per attempt instead of once per call, so a slow start shows up as two or three lines. The "apiMap={}" and "getOaid takes" lines are unchanged.

A test should pin down the main case with a loader thread that sleeps briefly before taking `client.lock`, holds it for a while, then sets `apiMap` and releases. `putIdInto` should return true and write "oaid". It should also check that a loader holding the lock past the deadline gives false after about 100 ms and not much longer. A further test should cover a free lock with no loader, which should also give false after about 100 ms. Another should cover a lock held by the test thread itself, which should return immediately. Finally, the test thread should be interrupted before the call, and the check is that its interrupt flag is still set afterwards.

The pause is capped by the remaining time, and every `tryLock` gets only what is left. So the total wait cannot exceed the deadline by more than one clock tick plus scheduling slack. The `finally` block releases the lock on every path where it was taken.

@@ -1,8 +1,9 @@
 /*
  * Adds an advertising identifier to a JSON object, chosen by mode: mode 0 reads the OAID from a
  * shared OaidClient, and every other mode reads the Google advertising ID. For OAID it starts the
- * client's load, then waits at most 100 ms on the client's lock for a running load to finish, then
- * reads the static result map. For GAID it prefers the configured value and falls back to
+ * client's load, then spends at most 100 ms in total waiting for a load to publish its result,
+ * retrying the client's lock while the budget lasts, then reads the static result map. For GAID it
+ * prefers the configured value and falls back to
  * GaidFetcher. The boolean from putIdInto tells the caller whether the ID step succeeded.
  */
 package app.analytics;
@@ -29,6 +30,11 @@
     public final Context context;
     public final AppConfig config;
 
+    // Total time one OAID lookup may spend waiting for a load to publish its result.
+    private static final long OAID_TIMEOUT_MILLIS = 100L;
+    // Pause between lock attempts while a started load has not taken the lock yet.
+    private static final long OAID_RETRY_PAUSE_MILLIS = 10L;
+
     public AdIdProvider(Context context, AppConfig appConfig, int mode) {
         // The first flag passed up is false only for mode 1.
         super(mode != 1, false);
@@ -48,9 +54,67 @@
     }
 
     /**
+     * Waits until OaidClient.apiMap is published or OAID_TIMEOUT_MILLIS have passed in total.
+     * Getting the lock only shows that no loader holds it right now, which is also true of a load
+     * that has been started but has not taken the lock yet. So after each successful attempt the
+     * lock is released at once and, while the map is still null, tried again with the budget that
+     * is left after a short pause. A lock already held by this thread proves nothing, because a
+     * reentrant tryLock always succeeds there, so no wait is made in that case. An interrupt ends
+     * the wait and stays set for the caller.
+     */
+    private static void awaitOaidMap(ReentrantLock lock) {
+        if (lock.isHeldByCurrentThread()) {
+            LoggerImpl.global().debug(1, "Oaid#getOaid lock held by caller, not waiting", new Object[0]);
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + OAID_TIMEOUT_MILLIS;
+        while (OaidClient.apiMap == null) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return;
+            }
+            long lockStart = SystemClock.elapsedRealtime();
+            boolean locked = false;
+            try {
+                locked = lock.tryLock(remaining, TimeUnit.MILLISECONDS);
+                long took = SystemClock.elapsedRealtime() - lockStart;
+                LoggerImpl.global()
+                        .debug(1, "Oaid#getOaid locked=" + locked + ", took " + took + " ms",
+                                new Object[0]);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                LoggerImpl.global().error(1, "Get oaid failed", e, new Object[0]);
+                return;
+            } catch (Throwable e) {
+                LoggerImpl.global().error(1, "Get oaid failed", e, new Object[0]);
+                return;
+            } finally {
+                if (locked) {
+                    lock.unlock();
+                }
+            }
+            // A failed attempt means a loader held the lock for the whole remaining budget.
+            if (!locked || OaidClient.apiMap != null) {
+                return;
+            }
+            long pause = Math.min(OAID_RETRY_PAUSE_MILLIS, deadline - SystemClock.elapsedRealtime());
+            if (pause > 0) {
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LoggerImpl.global().error(1, "Get oaid failed", e, new Object[0]);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true when OAID collection is turned off or an OAID map was found, and false when the
-     * client is unsupported or no map has been published yet. The GAID branch returns true even
-     * when no ID could be found.
+     * client is unsupported or no map has been published within the wait budget. The GAID branch
+     * returns true even when no ID could be found.
      */
     @Override
     public final boolean putIdInto(JSONObject json) throws JSONException {
@@ -69,27 +133,12 @@
                     map = null;
                 } else {
                     client.startLoad();
-                    LoggerImpl.global().debug(1, "Oaid#getOaid timeoutMills=100", new Object[0]);
-                    // Wait briefly for a running load to publish its result
+                    LoggerImpl.global()
+                            .debug(1, "Oaid#getOaid timeoutMills=" + OAID_TIMEOUT_MILLIS, new Object[0]);
+                    // Wait, within the budget, for a load to publish its result. If the budget
+                    // runs out first, the method goes on and may read a map that is still null.
                     if (OaidClient.apiMap == null) {
-                        long lockStart = SystemClock.elapsedRealtime();
-                        boolean locked = false;
-                        try {
-                            // Getting the lock only shows that a loader holding it has let it go,
-                            // so the lock is released at once. If 100 ms pass first, the method
-                            // goes on and may read a map that is still null.
-                            locked = lock.tryLock(100L, TimeUnit.MILLISECONDS);
-                            long took = SystemClock.elapsedRealtime() - lockStart;
-                            LoggerImpl.global()
-                                    .debug(1, "Oaid#getOaid locked=" + locked + ", took " + took + " ms",
-                                            new Object[0]);
-                        } catch (Throwable e) {
-                            LoggerImpl.global().error(1, "Get oaid failed", e, new Object[0]);
-                        } finally {
-                            if (locked) {
-                                lock.unlock();
-                            }
-                        }
+                        awaitOaidMap(lock);
                     }
                     LoggerImpl.global().debug(1, "Oaid#getOaid return apiMap={}", new Object[]{OaidClient.apiMap});
                     // The map is read from a static field, so every provider instance sees the
